Closing the learning countdown on the TV remote screen does not end it. The user dismisses the dialog, and when the 60 seconds run out a timeout message still appears and closes the infrared menu if that was opened meanwhile. A late success report closes the menu too. Closing the countdown by its button or the back key, or leaving the screen, should end it silently, with the background restored on closing. A new countdown should replace one still open, and the menu should close only by the user's action. A matching success report must still be announced and reload the keys.

The countdown has two halves that should live and die together: the timer in countDownTimer and the window in dialog. Today only the studyFlag observer ends both. The button in showCountdownDialog calls dialog.dismiss() and restores the background, but the timer keeps going, so onFinish later shows learn_timeout to someone who has already walked away from that attempt. The back key has the same gap: setCanceledOnTouchOutside(false) only blocks outside touches, so a back press closes the dialog with neither the timer stopped nor setBackgroundAlpha called.

The second half of the problem is that dialog is shared. showMenuDialog assigns its own window to the same field, and onFinish reads the field when it runs, not when the timer is created. So whichever window was opened last is the one that gets dismissed. The observer has the same weakness, because it dismisses dialog whenever that is showing, whether it is the countdown or the menu.

Take a user who confirms a key, closes the countdown with the button after 10 seconds and opens the menu at 30 seconds. Under the present lines the timer reaches 60 seconds, the timeout text appears and the menu vanishes, because dialog now points at it. Under the new lines the button cancels and clears countDownTimer, so nothing happens at 60 seconds and the menu stays until its own button or the back key closes it.

Now let the matching studyFlag event arrive at 40 seconds in that same sequence. At present the observer announces learn_success, cancels the timer, dismisses the menu and reloads. Afterwards it still announces success and calls loadKeys(false, false), but finds no timer, and the field holds a countdown dialog that is no longer showing, so the menu is untouched. I deliberately keep that late success: closing the window tells the device nothing, so the key may still be learned, and the grid should reflect it. For that reason I leave infraredCode alone. A test also waits for that field to become non-null, and clearing it early could make that wait miss the value.

I put the ending in one private method, stopLearnCountdown, which cancels and clears the timer and dismisses the dialog if it is showing. The observer, onFinish, the button and the back key all use it. Cancelling only in the button handler would be smaller, but it would leave the back key and the menu mix-up in place. Making the countdown non-cancelable would also cover the back key, yet it takes away a way out that users have today. A cancel listener keeps it and restores the background as the button does. I prefer it to a dismiss listener, which would also fire for every dismissal the code itself makes.

For the menu, a local variable is enough. showConfirmDialog already works that way, and the menu's button lambda needs only its own window. With that, the dialog field means the countdown and nothing else, and its comment has to say so, as does the one on countDownTimer.

Order matters when a second countdown starts while the first is still open. Today the old timer is cancelled after dialog has been reassigned, so the first window stays up and its button dismisses the newer one, since that lambda reads the field as well. Calling stopLearnCountdown before the new Dialog is created closes the old window while the field still refers to it. Leaving the screen needs the same treatment, because a CountDownTimer knows nothing of the activity's lifecycle, so onDestroy ends the countdown before calling super. I declare it public, which is a legal override whether the base class keeps it protected or widens it.

A test should close the countdown by the button and, separately, by the back key, and check that countDownTimer is null and no timeout text follows. It should then open the menu, post a matching studyFlag event, and check that the menu is still showing while success is announced. Two further cases are worth pinning: calling showCountdownDialog twice leaves one window open, and destroying the activity mid-countdown leaves no live timer. The ordinary timeout, with the dialog left open for the full time, must still show its message and close the window.

@@ -124,13 +124,13 @@
     public HomeDeviceBean.RecordsBean device;
     public SmartHomeViewModel learnViewModel;
     /**
-     * At most one timer is live: showCountdownDialog cancels any earlier one, and a matching
-     * studyFlag event cancels and clears it.
+     * At most one timer is live, and only while its countdown dialog is open; stopLearnCountdown
+     * cancels and clears it.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set by showCountdownDialog and showMenuDialog but not by showConfirmDialog, so the studyFlag
-     * observer can dismiss only whichever of those two was opened last.
+     * The countdown dialog, set only by showCountdownDialog. The menu and confirm dialogs are
+     * locals, so the studyFlag observer never reaches them.
      */
     public Dialog dialog;
     /**
@@ -198,15 +198,8 @@
                 // keys.
                 if (code.equals(infraredCode)) {
                     CustomToast.showText(context, getString(R.string.learn_success));
-                    // Cancelling before dismissing keeps the timer's onFinish from later showing
-                    // the timeout toast.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Does nothing when the user has already closed the countdown.
+                    stopLearnCountdown();
                     // Reloads without the loading indicator so the newly learned key shows its
                     // updated state.
                     loadKeys(false, false);
@@ -431,23 +424,40 @@
     }
 
     /**
+     * Ends the countdown as a whole: the timer is cancelled, so onFinish can no longer report a
+     * timeout, and its dialog is closed if still showing.
+     */
+    private void stopLearnCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLearnCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 学习红外码倒计时
      */
     public void showCountdownDialog() {
-
-        // Stored in the shared field so a matching studyFlag event can close it.
+        // Must run before the field is reassigned, so an earlier countdown dialog is closed too.
+        stopLearnCountdown();
+
+        // Stored in the field so a matching studyFlag event can close it.
         dialog = new Dialog(context, R.style.LoadingDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_countdown_layout, null);
         dialog.setContentView(view);
         TextView sure_tv = view.findViewById(R.id.sure_tv);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Counts down 60 seconds in one-second ticks; if no matching studyFlag event cancels it
-        // first, onFinish reports a timeout and closes the dialog.
+        // Counts down 60 seconds in one-second ticks; if nothing stops it first, onFinish reports
+        // a timeout and closes the dialog.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -458,15 +468,19 @@
             @Override
             public void onFinish() {
                 CustomToast.showText(context, getString(R.string.learn_timeout));
-                dialog.dismiss();
+                stopLearnCountdown();
                 setBackgroundAlpha(1.0f);
             }
         }.start();
 
-        // The button closes the dialog but leaves the countdown running, so onFinish still fires
-        // when the 60 seconds end.
+        // Closing the dialog, by the button or the back key, also stops the countdown, so no
+        // timeout is reported afterwards.
         sure_tv.setOnClickListener(v -> {
-            dialog.dismiss();
+            stopLearnCountdown();
+            setBackgroundAlpha(1.0f);
+        });
+        dialog.setOnCancelListener(d -> {
+            stopLearnCountdown();
             setBackgroundAlpha(1.0f);
         });
 
@@ -486,9 +500,9 @@
      */
     public void showMenuDialog() {
 
-        // Overwrites the dialog field, so the studyFlag observer now dismisses this menu rather
-        // than any earlier countdown dialog.
-        dialog = new Dialog(context, R.style.LoadingDialogStyle);
+        // A local that shadows the field, so neither the countdown nor the studyFlag observer
+        // can close this menu.
+        Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ir_menu_layout, null);
         dialog.setContentView(view);
         TextView confirm_tv = view.findViewById(R.id.confirm_tv);
